The checkout's fragmented delivery is barely covered. One test sends a single three-piece UPDATE out of order. Another checks that a three-letter batch id and a count of 9 are refused. Each builds its fragment strings by hand with its own slicing arithmetic.

Nothing yet checks that:
- a cart survives a fragmented refresh;
- a fragmented RESULT acts like a whole one;
- fragments of another shop are still rejected;
- a repeated or out-of-range piece cannot complete a batch;
- fragments arriving with no checkout open stay out of chat and open nothing.

Fragment building should also be shared rather than re-derived in every test.

Today the only positive test of fragmented checkout messages is checkoutDataInFragmentsFillsTheCatalog. It takes the body of shop("UPDATE", false) after the CHECKOUT tag and computes third as (length + 2) / 3. It then builds three "chat [[ALVEMEX_CHECKOUT_V1]]P<batch>:<index>:3:<slice>" commands by hand, with the batch id written out as a local string. It sends pieces 2 and 0 first, checks that the loading text is still there, then sends piece 1 and expects the catalog. checkoutIgnoresOtherShopsAndBadFragments is the only negative test. It sends the whole body once with the batch id "XYZ" and once with a count of 9. Both are malformed headers. Neither is a well-formed header that still must not complete a batch.

This leaves real gaps in what a chunked delivery has to guarantee. The whole-message path is checked against several behaviours. buyOrderTheShopHoldsNoneOfStaysInTheCartOnRefresh shows that an UPDATE keeps the cart. cartAndSafiraPaymentShowTheResult shows that a RESULT OK shows its text and drops the total to "Safira: 0,00". checkoutIgnoresOtherShopsAndBadFragments shows that a snapshot of shop 9 does not replace shop 7.

None of these is checked once the same message arrives in pieces. The comment on the CHECKOUT constant says every checkout message is either a Base64 body or, for fragments, a P header with batch id, index, count and slice. So RESULT messages and UPDATEs can both come fragmented, and the reassembled text ought to go through exactly the same handling. A test suite that only proves "three pieces make a catalog" would not catch reassembly that skips the shop-id check. It also would not catch reassembly that rebuilds the screen and throws the cart away.

I want the slicing in one place before I write more of these. I'll add a static helper, fragments(message, batch, count). It takes a full tagged message, strips the CHECKOUT prefix, and cuts the body into count slices of size (length + count - 1) / count. Each bound is clamped to the body length. It returns the chat commands in index order, so a test picks the entries in whatever order it needs.

For count 3 the helper reproduces the present arithmetic exactly. The size is (length + 2) / 3, the same as the old third. Slice 0 is substring(0, third) and slice 1 is substring(third, 2 * third). Slice 2 is substring(2 * third, min(3 * third, length)), and since 3 * third is at least the length, that is the old substring(2 * third).

Take a body of 100 characters. The old code gives third = 34 and pieces of 34, 34 and 32 characters. The helper gives size = 34 and bounds 0–34, 34–68 and 68–100: the same three strings. For count 2 and a body of 101 characters, the size is 51 and the pieces are 51 and 50 characters. Clamping the start bound only matters when later slices of a short body begin past its end. There it yields empty slices instead of a StringIndexOutOfBoundsException.

The existing fragment test then becomes three calls on the array, pieces[2] and pieces[0] and later pieces[1]. The commands are byte-for-byte the same as before, so no check is loosened. I keep its assertions untouched and move the rounding comment to the helper, where it is still true.

The batch id moves into a BATCH constant. The count-9 line in the bad-fragment test uses that constant and still sends the identical string. I also add a second 32-character id, OTHER_BATCH. Tests use it wherever a second batch must not be mistaken for a replay of a batch that has already completed.

The other-shop snapshot is needed twice, whole and fragmented. So the decode, swap and re-encode that checkoutIgnoresOtherShopsAndBadFragments does inline moves into otherShop(). It decodes the UPDATE body, replaces "SHOP\t7\t" by "SHOP\t9\t" and "Ferro" by "Ouro", and returns CHECKOUT plus the re-encoded text. The existing test then sends "chat " + otherShop(). It keeps its assertion that "Ferro" stays and "Ouro" never appears, and its comment about the id being the only difference is merged into one comment.

Several new cases need a visitor item that is clearly new, so I add a GOLD_ITEM line. It is item 14, gold_ingot named Ouro at 80, stock 4, SELL, SAFIRA, in the same ITEM field layout the shop helper uses. Its name only appears on screen if a snapshot carrying it was applied.

The first new test opens a checkout at 3, 64, 3 and loads the OPEN snapshot. It clicks the iron once, which by the same arithmetic as the 129,00 check gives "Safira: 64,50". It then sends shop("UPDATE", false, GOLD_ITEM) as two pieces, the second first. After half the batch, "Ouro" must not be drawn. After the whole batch, "Ouro", "Ferro" and the unchanged "Safira: 64,50" must all be there, and no "chat: " line may leak.

Going through the payment clicks already used by the Safira case must then send BUY SAFIRA with u("11:1"). That proves the cart really survived, not just the total text. Finally the test splits a RESULT OK for shop 7 into two pieces under OTHER_BATCH. It expects "Compra concluída!" and "Safira: 0,00", exactly what the whole RESULT produces in cartAndSafiraPaymentShowTheResult.

The second new test opens at -5, 64, -2, loads shop 7 and sends otherShop() in three pieces of BATCH. The outcome must match the whole-message case: "Ferro" stays, "Ouro" never appears, nothing reaches chat, and the screen stays open. This pins down that the id check sits after reassembly and is not only on the direct path.

The third new test covers well-formed headers that still must not complete a batch. At 2, 64, 5 it sends piece 0 of a two-piece OPEN twice. One piece of two is still incomplete, so "Carregando loja..." must remain. Piece 1 then completes the batch and the catalog appears.

After that the test sends a GOLD_ITEM update under OTHER_BATCH. Piece 1 is relabelled as index 2 of 2, by replacing ":1:2:" in the command. That replacement is safe because the URL-safe Base64 slice never contains a colon. An index equal to the count names no piece, so gold must not appear, "Ferro" must stay and the screen must stay open.

I deliberately do this second batch only after the first has completed. I do not want to rely on the client keeping two pending batches at once, which nothing in the current tests establishes.

The last test starts from fresh() with no checkout open. It sends both pieces of an UPDATE and expects no "chat: " line, no "Ferro" in the frame, and still no screen, checked with assertNull, which is already imported. This matches the existing rule that messages starting with an Alvemex tag never show as chat text. It also adds that a stray snapshot does not open anything by itself.

No production code, protocol or fixture format changes. Everything the new cases send is built with the same tag, the same P header layout and the same u encoding the file already uses. The class comment gains a mention of fragments next to shop and at, so it keeps describing the helpers accurately.

@@ -2,7 +2,8 @@
  * Exercises the checkout window, block-shop card, in-world showcases, server-defined screens,
  * market and player-store screens by sending scripted commands to the launched game and checking
  * the text each command returns. Shop snapshots are built by `shop`, which wraps tab-separated
- * lines in URL-safe Base64 behind the checkout tag, and clicks on the checkout panel are mapped to
+ * lines in URL-safe Base64 behind the checkout tag, `fragments` cuts such a message into the
+ * numbered chat pieces of one batch, and clicks on the checkout panel are mapped to
  * screen coordinates by `at`. Each checkout test first calls `openCheckout`, which resets the
  * client through `fresh`, places a block and uses it. After each test, `cleanUp` turns the plugin
  * path off and closes screens, so every test starts from the command-fallback path unless it turns
@@ -42,6 +43,13 @@
     private static final String CHECKOUT = "[[ALVEMEX_CHECKOUT_V1]]";
     // CheckoutScreen geometry in the 427x240 GUI: zoom and origin of its 370x260 panel.
     private static final double ZOOM = Math.min(407 / 370.0, 220 / 260.0) * 0.94;
+
+    /** A 32-character batch id that the checkout accepts for fragments. */
+    private static final String BATCH = "0123456789abcdef0123456789abcdef";
+    /** A second accepted batch id, so a new batch is never taken for a replay of a finished one. */
+    private static final String OTHER_BATCH = "fedcba9876543210fedcba9876543210";
+    /** An extra visitor item, gold sold at 80 with stock 4, whose name only shows once a snapshot carrying it applies. */
+    private static final String GOLD_ITEM = String.join("\t", "ITEM", "14", u("minecraft:gold_ingot"), u("Ouro"), "80", "4", "0", u("SELL"), u("SAFIRA"));
 
     /**
      * URL-safe Base64 of the UTF-8 bytes without '=' padding, the encoding of every field and body
@@ -81,6 +89,35 @@
         return CHECKOUT + u(String.join("\n", lines));
     }
 
+    /**
+     * Chat commands that deliver one tagged checkout message in `count` fragments of the given
+     * batch, in index order. The body after the tag is cut into slices of equal length rounded
+     * up, the last one taking what remains: for a body of 100 characters and a count of 3 the
+     * slice length is 34 and the pieces are 34, 34 and 32 characters long. Tests pick the
+     * entries in whatever order they need.
+     */
+    static String[] fragments(String message, String batch, int count) {
+        String body = message.substring(CHECKOUT.length());
+        int size = (body.length() + count - 1) / count;
+        String[] commands = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Slices past the end of a short body are empty rather than out of range.
+            String slice = body.substring(Math.min(i * size, body.length()), Math.min((i + 1) * size, body.length()));
+            commands[i] = "chat " + CHECKOUT + "P" + batch + ":" + i + ":" + count + ":" + slice;
+        }
+        return commands;
+    }
+
+    /**
+     * The visitor UPDATE snapshot with the shop id 7 swapped for 9 and the iron renamed Ouro, so a
+     * checkout showing shop 7 can only reject it because of the id.
+     */
+    static String otherShop() {
+        String body = shop("UPDATE", false).substring(CHECKOUT.length());
+        String decoded = new String(Base64.getUrlDecoder().decode(body), StandardCharsets.UTF_8).replace("SHOP\t7\t", "SHOP\t9\t").replace("Ferro", "Ouro");
+        return CHECKOUT + u(decoded);
+    }
+
     /** Closes any open screen and empties the hands (a held mine pickaxe would take the use key). */
     static void fresh() throws Exception {
         // An open container screen is closed through its own method first, and only then is the
@@ -138,20 +175,44 @@
     @Test
     void checkoutDataInFragmentsFillsTheCatalog() throws Exception {
         openCheckout(-3, -3);
-        String body = shop("UPDATE", false).substring(CHECKOUT.length());
-        // Rounds the division up so three pieces cover the whole body; for a body of 100
-        // characters, third is 34 and the pieces are 34, 34 and 32 characters long.
-        int third = (body.length() + 2) / 3;
-        String batch = "0123456789abcdef0123456789abcdef";
+        String[] pieces = fragments(shop("UPDATE", false), BATCH, 3);
         // out of order: the catalog appears only once every piece has arrived
-        run("chat " + CHECKOUT + "P" + batch + ":2:3:" + body.substring(2 * third), "chat " + CHECKOUT + "P" + batch + ":0:3:" + body.substring(0, third));
+        run(pieces[2], pieces[0]);
         // With pieces 2 and 0 of 3 received, the catalog is still loading; only the middle piece
         // completes the batch.
         assertTrue(run("render").contains("\"Carregando loja...\""));
-        String out = run("chat " + CHECKOUT + "P" + batch + ":1:3:" + body.substring(third, 2 * third), "render");
+        String out = run(pieces[1], "render");
         // Once the batch is complete it is read as an UPDATE snapshot, showing the iron's stock
         // and the paper buy order's label, and no fragment text may leak into the chat.
         assertTrue(out.contains("\"Ferro\"") && out.contains("\"Estoque: 10\"") && out.contains("\"Papel\"") && out.contains("\"COMPRANDO\""), out);
+        assertFalse(out.contains("chat: "), out);
+    }
+
+    @Test
+    void fragmentedUpdateAndResultKeepTheCartInStep() throws Exception {
+        openCheckout(3, 3);
+        run("chat " + shop("OPEN", false));
+        // One click on the iron puts one unit in the cart, so the Safira total is 1 × 64.5 = 64,50.
+        String out = run(at(78, 69), "render");
+        assertTrue(out.contains("\"Safira: 64,50\""), out);
+        // The refresh adds the gold item and arrives in two pieces, the second first: half a
+        // batch changes nothing, and the whole batch refreshes the catalog like a single UPDATE,
+        // keeping the cart.
+        String[] pieces = fragments(shop("UPDATE", false, GOLD_ITEM), BATCH, 2);
+        out = run(pieces[1], "render");
+        assertFalse(out.contains("\"Ouro\""), out);
+        out = run(pieces[0], "render");
+        assertTrue(out.contains("\"Ouro\"") && out.contains("\"Ferro\"") && out.contains("\"Safira: 64,50\""), out);
+        assertFalse(out.contains("chat: "), out);
+        // The kept unit is the cart the payment step sends.
+        out = run(at(320, 221), at(139, 120), at(229, 176));
+        assertTrue(out.contains("command: Steve: /starloja checkoutui BUY SAFIRA " + u("11:1")), out);
+        // A result cut into pieces of a new batch is read like a whole one: the message shows and
+        // the cart empties.
+        String result = CHECKOUT + u(String.join("\t", "RESULT", "7", "BUY", "OK", u("Compra concluída!")));
+        pieces = fragments(result, OTHER_BATCH, 2);
+        out = run(pieces[0], pieces[1], "render");
+        assertTrue(out.contains("\"Compra concluída!\"") && out.contains("\"Safira: 0,00\""), out);
         assertFalse(out.contains("chat: "), out);
     }
 
@@ -469,20 +530,58 @@
     void checkoutIgnoresOtherShopsAndBadFragments() throws Exception {
         openCheckout(-1, 5);
         run("chat " + shop("OPEN", false));
-        // a snapshot of another shop does not replace this one
-        String other = shop("UPDATE", false).substring(CHECKOUT.length());
-        // The copy only swaps the shop id 7 for 9 and the item name, so rejection can only come
-        // from the id.
-        String decoded = new String(Base64.getUrlDecoder().decode(other), StandardCharsets.UTF_8).replace("SHOP\t7\t", "SHOP\t9\t").replace("Ferro", "Ouro");
-        String out = run("chat " + CHECKOUT + u(decoded), "render");
+        // a snapshot of another shop does not replace this one; the copy only swaps the shop id
+        // and the item name, so rejection can only come from the id
+        String out = run("chat " + otherShop(), "render");
         assertTrue(out.contains("\"Ferro\"") && !out.contains("Ouro"), out);
         // fragments with a bad batch id or too many pieces are dropped
         String body = shop("UPDATE", false).substring(CHECKOUT.length());
         // A three-letter batch id and a count of 9 are both refused, the first and second
         // wrong-fragment cases.
-        out = run("chat " + CHECKOUT + "PXYZ:0:2:" + body, "chat " + CHECKOUT + "P0123456789abcdef0123456789abcdef:0:9:" + body, "render");
+        out = run("chat " + CHECKOUT + "PXYZ:0:2:" + body, "chat " + CHECKOUT + "P" + BATCH + ":0:9:" + body, "render");
         assertTrue(out.contains("\"Ferro\"") && !out.contains("chat: "), out);
         // The bad input leaves the checkout screen open.
         assertNotNull(Launch.mc.f_91080_);
     }
+
+    @Test
+    void fragmentedSnapshotOfAnotherShopIsIgnored() throws Exception {
+        openCheckout(-5, -2);
+        run("chat " + shop("OPEN", false));
+        // Reassembling the pieces must not skip the shop id check the whole message goes through.
+        String[] pieces = fragments(otherShop(), BATCH, 3);
+        String out = run(pieces[0], pieces[1], pieces[2], "render");
+        assertTrue(out.contains("\"Ferro\"") && !out.contains("Ouro") && !out.contains("chat: "), out);
+        assertNotNull(Launch.mc.f_91080_);
+    }
+
+    @Test
+    void repeatedOrOutOfRangePiecesDoNotCompleteABatch() throws Exception {
+        openCheckout(2, 5);
+        String[] pieces = fragments(shop("OPEN", false), BATCH, 2);
+        // Piece 0 sent twice is still one piece of two, so the catalog keeps loading.
+        String out = run(pieces[0], pieces[0], "render");
+        assertTrue(out.contains("\"Carregando loja...\"") && !out.contains("chat: "), out);
+        // The missing piece completes the batch.
+        out = run(pieces[1], "render");
+        assertTrue(out.contains("\"Ferro\"") && out.contains("\"Papel\"") && !out.contains("Carregando loja"), out);
+        // An index equal to the count names no piece of its batch, so pieces 0 and 2 of 2 never
+        // complete and the gold item never appears. The slices are Base64 and hold no colon, so
+        // only the header changes.
+        String[] update = fragments(shop("UPDATE", false, GOLD_ITEM), OTHER_BATCH, 2);
+        out = run(update[0], update[1].replace(":1:2:", ":2:2:"), "render");
+        assertTrue(out.contains("\"Ferro\"") && !out.contains("Ouro") && !out.contains("chat: "), out);
+        assertNotNull(Launch.mc.f_91080_);
+    }
+
+    @Test
+    void fragmentsWithoutAnOpenCheckoutStayOutOfChat() throws Exception {
+        fresh();
+        // A complete batch with no checkout open is hidden from chat and opens nothing.
+        String[] pieces = fragments(shop("UPDATE", false), BATCH, 2);
+        String out = run(pieces[0], pieces[1], "render");
+        assertFalse(out.contains("chat: "), out);
+        assertFalse(out.contains("\"Ferro\""), out);
+        assertNull(Launch.mc.f_91080_);
+    }
 }
